The logged-in user's profile only half exposes CP data. It offers the partner's nickname, accid and avatar, the relation type and a tag, but not the partner's sex, invite code, promise or intimacy, nor the relation's build time or status. Screens must dig through the raw CP objects and repeat the null checks themselves. The existing readers also leak nulls. An unset partner nickname comes back as null, and the tag then reads "null的…". The profile should offer null-safe readers for every CP detail, and partner text readers should never return null. A tag without a nickname should show just the relation description.

UserInfo is the profile half of the login payload. Its CP support sits in a cluster of helpers: isHasCp, getCpNick, getCpOtherAccId, getCpOtherHeadImage, getCpTag and getCpLevel. Each guards against a missing cpInfo and falls back to "", 0 or false. Beneath them, CpInfo pairs a CpRelation (cpType, buildTime, status) with a CpPartner (nickName, accid, headImage, promise, intimacy, inviteCode, sex). The helpers cover only part of that. Partner sex, inviteCode, promise and intimacy have no reader on UserInfo, and neither do the relation's buildTime and status. A caller who wants them has to call getCpInfo, which may be null, and then check getOther or getCp itself. That is exactly the duplication the helpers were meant to remove.

The existing helpers are also only half null-safe. Their own comments admit it. getCpNick returns "" when cpInfo or the partner is missing. When the partner exists but nickName was never set, it returns the raw field, which is null. getCpOtherAccId and getCpOtherHeadImage behave the same way. So a caller that trusts the "" fallback and passes the result straight to a text view or a string comparison gets "" in one case and null in the other. The problem is worse in CpInfo.getCpTag, which concatenates other.getNickName() + "的" + cp.getCpDes(). With a null nickname, Java string concatenation prints the four characters "null". The user would see the literal "null" in front of the relation description.

Consider a concrete case: cpInfo holds a relation with cpType 2 and a partner whose nickName is unset. Today getCpNick gives null, and getCpTag gives "null的" followed by CpTypes.getDescription(2). If the partner's nickName is "A", getCpTag gives "A的" plus that description, and that case is fine. With no cpInfo at all, every helper gives "", 0 or false, which is also fine.

I want two outcomes. First, every partner text reader on UserInfo returns a non-null String: the partner's value when it is set, "" otherwise. Second, the set of readers covers every field of the partner and the relation. With that in place, screens can read CP details off the profile without touching the nested beans.

To avoid six more copies of the same ternary, I will add two private accessors on UserInfo. One returns cpInfo's partner or null, the other returns cpInfo's relation or null. A private static helper will turn a null String into "". getCpNick, getCpOtherAccId and getCpOtherHeadImage will route through the partner accessor and the null-to-empty helper. New readers for partner sex, invite code and promise will follow the same shape. A reader for intimacy will return the partner's int or 0. A reader for the relation's build time will return the text or "", and a reader for the relation's status will return the int or 0. getCpLevel already does the relation lookup by hand. I leave it alone because its behaviour is already what I want, and rewriting it would not change anything a caller sees.

I considered fixing the nulls at the source instead, by making CpPartner's getters return "". I rejected that. CpPartner is a plain bean, and its getters are probably what the JSON layer and other code rely on to see what the server actually sent. Turning null into "" there would erase the difference between "absent" and "empty" for everyone. It would also make CpPartner unlike every other bean in the file, all of which store and return what they are given. Keeping the normalisation in UserInfo's helpers matches the existing pattern, where the helpers interpret and the beans stay raw.

I also considered making isHasCp true when only a partner is present, since getCpNick can already return a name in that case. I leave it unchanged. Its rule that both cpInfo and the relation must be present is documented, and callers probably branch on it. This task is about what the readers return, not about when a CP counts as existing.

For getCpTag in CpInfo, the rule stays "both records must be present, otherwise """. When the partner's nickname is null or empty, the tag becomes the relation description alone rather than "null的…" or a bare "的…". A leading "的" with nothing before it reads as broken just as much as "null" does. I will use TextUtils.isEmpty for that check, since TextUtils is already imported and used for the whitelist helpers. In the nameless case I will pass the description through the same null-to-empty helper, so the tag itself never becomes null. CpInfo is nested inside UserInfo, so it can call UserInfo's private static helper directly. When a nickname is present, the concatenation stays exactly as it is. "A" with cpType 2 still gives "A的" plus the description, so correctly populated data renders as before.

For the int readers, a 0 fallback is ambiguous, as it already is for getCpLevel. An unset intimacy and a missing partner both give 0. An unset status and a missing relation both give 0. I will say so in their comments and point to isHasCp or getCpInfo for anyone who needs to tell the cases apart, mirroring the existing getCpLevel comment. I will not invent meanings for status values. CpRelation's comment says the class does not interpret status, and the profile should not either.

Several comments need mending. The UserInfo class comment says a missing cpInfo gives empty strings or 0. It should now also say that unset partner or relation fields do. The cpInfo field comment needs the same addition. The getCpNick and getCpOtherAccId comments currently promise null for unset fields, which will be false. UserInfo.getCpTag's comment should mention the nameless case. CpInfo.getCpTag's comment currently describes printing "null", which will no longer happen. The CpPartner comment says its String fields default to null, which stays true. I will add that the UserInfo readers turn those nulls into "".

The caller-visible differences are deliberate and limited. Three existing readers return "" instead of null when the partner exists with the field unset. getCpTag returns the bare description instead of "null的…" when the nickname is missing. None of the code that uses this class relies on those nulls: it reads getCode, getMessage and getData, and walks AccountInfo.getInfo. Those stay untouched, along with the login flow fields. No field is added, renamed or retyped, so the JSON the server sends still maps the same way.

A test should pin down the following. With no cpInfo, every partner text reader gives "", and getCpIntimacy, getCpStatus and getCpLevel give 0. With a partner whose fields are all unset, the text readers give "" rather than null, and intimacy gives 0. With a partner holding nickName "A", sex "1" and intimacy 520, the readers return "A", "1" and 520. With a relation holding buildTime "2023-01-01" and status 1, the relation readers return those values, and with no relation they give "" and 0. For the tag, both records with nickname "A" must give "A的" plus the description. A null or "" nickname must give the description alone. A missing relation or partner must give "".

@@ -434,7 +434,9 @@
         /**
          * Profile of the logged-in user. Most fields are raw strings; isCpWhiteList and
          * isSisterLabel turn "1" into booleans, and the getCp helpers read through cpInfo so a
-         * missing cpInfo gives empty strings or 0 instead of a NullPointerException.
+         * missing cpInfo gives empty strings or 0 instead of a NullPointerException. The helpers
+         * cover every partner and relation field, and their String results are never null: an
+         * unset partner or relation field also comes back as "".
          */
         public static class UserInfo implements Serializable {
             private String perfect_v; //v值
@@ -479,7 +481,8 @@
 
             /**
              * Single source for every getCp helper and isHasCp below; when it is null those
-             * helpers return "" or 0.
+             * helpers return "" or 0, and the same holds when its partner or relation is missing
+             * or the field a helper reads is unset.
              */
             private CpInfo cpInfo;
             /**
@@ -758,31 +761,69 @@
             }
 
             /**
-             * Returns "" when cpInfo or the partner is missing; when the partner exists but its
-             * nickName is unset, the result is null rather than "".
+             * Returns the partner's nickName, or "" when cpInfo, the partner or the nickName itself
+             * is missing, so the result is never null.
              */
             public String getCpNick() {
-                return (cpInfo != null && cpInfo.getOther() != null) ? cpInfo.getOther().getNickName() : "";
-            }
-
-            /**
-             * Same fallback as getCpNick: "" without cpInfo or partner, otherwise the partner's
-             * accid, which may itself be null.
+                CpInfo.CpPartner other = cpPartner();
+                return other != null ? emptyIfNull(other.getNickName()) : "";
+            }
+
+            /**
+             * Same fallback as getCpNick: "" without cpInfo, partner or accid, otherwise the
+             * partner's accid.
              */
             public String getCpOtherAccId() {
-                return (cpInfo != null && cpInfo.getOther() != null) ? cpInfo.getOther().getAccid() : "";
+                CpInfo.CpPartner other = cpPartner();
+                return other != null ? emptyIfNull(other.getAccid()) : "";
             }
 
             /**
              * Same fallback as getCpNick, returning the partner's headImage.
              */
             public String getCpOtherHeadImage() {
-                return (cpInfo != null && cpInfo.getOther() != null) ? cpInfo.getOther().getHeadImage() : "";
+                CpInfo.CpPartner other = cpPartner();
+                return other != null ? emptyIfNull(other.getHeadImage()) : "";
+            }
+
+            /**
+             * Same fallback as getCpNick, returning the partner's sex as the raw text the reply
+             * used.
+             */
+            public String getCpOtherSex() {
+                CpInfo.CpPartner other = cpPartner();
+                return other != null ? emptyIfNull(other.getSex()) : "";
+            }
+
+            /**
+             * Same fallback as getCpNick, returning the partner's inviteCode.
+             */
+            public String getCpOtherInviteCode() {
+                CpInfo.CpPartner other = cpPartner();
+                return other != null ? emptyIfNull(other.getInviteCode()) : "";
+            }
+
+            /**
+             * Same fallback as getCpNick, returning the partner's promise text.
+             */
+            public String getCpPromise() {
+                CpInfo.CpPartner other = cpPartner();
+                return other != null ? emptyIfNull(other.getPromise()) : "";
+            }
+
+            /**
+             * Returns the partner's intimacy, or 0 when cpInfo or the partner is missing. An unset
+             * intimacy is 0 as well, so use getCpInfo to tell the cases apart.
+             */
+            public int getCpIntimacy() {
+                CpInfo.CpPartner other = cpPartner();
+                return other != null ? other.getIntimacy() : 0;
             }
 
             /**
              * Delegates to CpInfo.getCpTag, so both the relation and the partner must be present
-             * for a non-empty tag; without cpInfo it returns "".
+             * for a non-empty tag; without cpInfo it returns "". When the partner has no nickname
+             * the tag is the relation description alone.
              */
             public String getCpTag() {
                 return cpInfo != null ? cpInfo.getCpTag() : "";
@@ -803,6 +844,37 @@
             }
 
             /**
+             * Returns the relation's buildTime as raw text, or "" when cpInfo, the relation or the
+             * buildTime is missing.
+             */
+            public String getCpBuildTime() {
+                CpInfo.CpRelation cp = cpRelation();
+                return cp != null ? emptyIfNull(cp.getBuildTime()) : "";
+            }
+
+            /**
+             * Returns the relation's status uninterpreted, or 0 when cpInfo or its relation is
+             * missing. A stored status of 0 gives the same result, so check isHasCp to tell the two
+             * apart.
+             */
+            public int getCpStatus() {
+                CpInfo.CpRelation cp = cpRelation();
+                return cp != null ? cp.getStatus() : 0;
+            }
+
+            private CpInfo.CpPartner cpPartner() {
+                return cpInfo != null ? cpInfo.getOther() : null;
+            }
+
+            private CpInfo.CpRelation cpRelation() {
+                return cpInfo != null ? cpInfo.getCp() : null;
+            }
+
+            private static String emptyIfNull(String value) {
+                return value != null ? value : "";
+            }
+
+            /**
              * Raw access; may be null, unlike the getCp helpers, which guard against that.
              */
             public CpInfo getCpInfo() {
@@ -823,13 +895,17 @@
 
                 /**
                  * Builds partner nickname + the literal 的 + the relation description. With
-                 * nickName "A" the result starts "A的" followed by CpTypes.getDescription(cpType);
-                 * a null nickName is printed as the text "null" by string concatenation.
+                 * nickName "A" the result starts "A的" followed by CpTypes.getDescription(cpType).
+                 * A null or empty nickName gives the relation description alone ("" if that is
+                 * null), and a missing relation or partner gives "".
                  */
                 public String getCpTag() {
-                    if (cp != null && other != null)
-                        return other.getNickName() + "的" + cp.getCpDes();
-                    return "";
+                    if (cp == null || other == null)
+                        return "";
+                    String nickName = other.getNickName();
+                    if (TextUtils.isEmpty(nickName))
+                        return emptyIfNull(cp.getCpDes());
+                    return nickName + "的" + cp.getCpDes();
                 }
 
                 public CpPartner getOther() {
@@ -850,7 +926,8 @@
 
                 /**
                  * The other member of the CP pair. intimacy is an int that defaults to 0 when
-                 * never set; every other field is a String defaulting to null.
+                 * never set; every other field is a String defaulting to null. The getters here
+                 * stay raw, while the UserInfo getCp helpers turn those nulls into "".
                  */
                 public static class CpPartner implements Serializable        {
                     private String nickName;
